A return line (negative units) with a discount by amount gets different figures depending on which calculation route it takes. The ordinary line amounts and the shared-tax aggregate add the discount to a negative total so that it shrinks the refund. The hardware-key aggregate, the multi-tax menu aggregate and both weighted-tax menu routes subtract it, so the refund grows. With tax-excluded prices the stored equivalent percentage also comes out negative, while tax-included lines store a positive one. On top of that, the hardware-key route throws when an amount discount meets a zero aggregate. Every route should treat returns and discounts the same way.

The class computes the money figures of a line along several routes: ordinary line amounts for tax-included and tax-excluded prices, three aggregate routes for tax-excluded prices (multi-tax menu, hardware key, shared tax set), one aggregate route for tax-included prices, and two weighted-tax menu routes. Most of them have to settle the same two questions: how big the discount is, and how it comes off a total. Each route answers these in its own copy of the code.

For a discount by percentage the answers agree. The discount is the total times discountPercentage over 100, so it carries the sign of the total, and subtracting it always shrinks the magnitude. For a discount by amount the stored value is a positive magnitude, so subtracting it from a negative total makes a return bigger. calculateAmountsTaxExcluded knows this: it subtracts when temp is zero or more and adds otherwise, and its comment gives -20 with a discount of 2 becoming -18. The shared-tax aggregate route has the same rule, written as "isDiscountByAmount and base below zero, then add". calculateAmountsTaxIncluded has it too. The multi-tax menu branch of calculateAggregateAmountsTaxExcluded, the hardware-key branch, calculateMenuAmountsTaxIncluded and calculateMenuAmountsTaxNotIncluded all simply subtract.

Here is a concrete case. Take a tax-excluded return of -2 units at 10, so temp is -20. It has an amount discount of 2, a single 21% tax, and a zero-priced modifier, and it is calculated with the hardware key. calculateAmountsTaxExcluded gives base -18, taxes -3.78, net -21.78. The hardware-key aggregate then gives aggregateAmount -22. The line's discount share is 2 / -20 × -20 = 2, so the discounted line amount is -22, its taxes are -4.62, and aggregateAmountWithTaxes is -26.62. The aggregate contradicts the line it summarises, even though there is nothing priced to add.

The hardware-key spread has a second defect. The share is computed as discount.doubleValue() / base.doubleValue() × the item's amount. The only guard is on the discount being non-zero, not on base. An amount discount on an aggregate of zero gives Infinity or NaN, and new BigDecimal(double) throws NumberFormatException for both. So a line whose aggregate is zero cannot be calculated with an amount discount under the hardware key at all.

The third inconsistency is the equivalent percentage written back to line.discount. calculateAmountsTaxIncluded divides by temp.abs(), and its comment says 2 off -20 gives 10, not -10. calculateAmountsTaxExcluded divides by the signed double product, so the same return stores -10. Within this class only the multi-tax menu branch reads line.discount afterwards on the tax-excluded side, and only to compare it with zero, so the sign never helped the calculation. It only makes the two price modes disagree about the same line.

I do not want to patch each route with yet another inline if. That would leave seven copies that can drift again. Instead I add a small set of private helpers that own the rule once. resolveDiscount returns the line's discount amount for a discount by amount, or otherwise discountPercentage of the given total, built with new BigDecimal and held at scale 6, exactly as the copies in the tax-excluded code do today. applyDiscount subtracts, except that it adds an amount discount to a negative total, and it leaves rounding to the caller. getEquivalentDiscountPercentage returns 0 for a zero discount or a zero total, and otherwise the discount over the absolute total times 100. That is the tax-included formula as it stands.

I considered pushing resolveDiscount into every route as well, but the copies that do not match it stay as they are. calculateAmountsTaxIncluded builds its percentage discount with BigDecimal.valueOf rather than new BigDecimal, which can round differently at scale 6. Its amount path reads the stored discount with taxes first and falls back to the discountAmount field. The two weighted menu routes use line.discount with BigDecimal arithmetic and divide. Forcing those through resolveDiscount would change figures nobody asked to change. So those routes keep how they size the discount and only take applyDiscount for where it goes. The tax-included aggregate route works from line.discount, which is already the positive, abs-based percentage, so it is already consistent and stays untouched.

The hardware-key spread needs more than a sign flip, because it produces two kinds of figures from each share. The item's discounted amount must move toward zero. Taxes on the item's share of the discount must keep the sign of the stored discount, which is what setAggregateDiscountWithTaxes adds them to. So I compute the discounted aggregate once. The discount it really applied, base minus the discounted base, becomes the signed discount. For a percentage discount, or any non-negative base, that equals discount, so nothing moves. For an amount discount on a return it is -2 where discount is 2. Each item's discounted amount uses the share of the signed discount, and the discount taxes use the share of the plain discount. The line and each modifier then run through the same helper, getDiscountShareTaxesExcluded. It returns the taxes on the discounted item amount and on the discount share, both computed with the item's own tax set. That replaces the duplicated line and modifier blocks. The share calculation keeps the old double formula, and it returns zero when either the discount or the base is zero, which removes the exception.

Under the new lines the earlier example gives aggregateAmount -18. The line's signed share is -2 / -20 × -20 = -2, so the discounted line amount is -18, with taxes -3.78 and aggregateAmountWithTaxes -21.78. These now match base and net. The discount share is still 2 and its tax is still 0.42, so aggregateDiscountWithTaxes stays 2.42 as before. The same return under tax-excluded prices now stores line.discount 10 instead of -10. A line at +20 with the same discount gives identical figures before and after.

The equivalent percentage in the tax-excluded path now divides by temp, the product held at scale 6, rather than the raw double product. It also treats a zero discount as 0.0, where the old division could yield -0.0 for a negative total. For realistic prices the six-decimal rounding cannot move the percentage in any digit that matters, and using temp makes both price modes read from the same value.

For the menu routes, a returned multi-tax menu with an amount discount now has its aggregate shrink as well. For example, a tax-excluded aggregate base of -12 with a discount of 2 goes from -14 to -10 in the multi-tax menu aggregate branch. In calculateMenuAmountsTaxIncluded and calculateMenuAmountsTaxNotIncluded, the discounted aggregate (aggregateAmountWithTaxes in the first, aggregateAmount in the second) is built from the line's own amount plus its modifiers, and it now goes through applyDiscount. The taxes, base, net and aggregates derived from it follow. The stored discount fields keep their magnitudes in every route, so only the amounts that had the wrong direction change.

None of the public methods change signature. The summary builders and the tax conversion overloads are not touched, so the conversion calls made from the kitchen printing, data provider, line builder and mix-and-match code behave as today. DocumentEditor and ReturnEditor calling calculateLine will see the corrected figures on returns with amount discounts, which is the point of the work.

Tests should pin several things. Tax-excluded returns with amount discounts should get matching line and aggregate figures on every route: plain line, shared-tax aggregate with priced modifiers, hardware key, multi-tax menu without weights, and both weighted menus. line.discount should be positive for an amount discount on a return in both price modes. A hardware-key calculation with an amount discount on a zero aggregate should complete with zero shares. Percentage discounts and positive sales should reproduce today's numbers exactly, so the refactoring is shown to be neutral there.

@@ -199,20 +199,10 @@
 		BigDecimal temp = BigDecimal.valueOf(line.getUnits() * line.getPrice().doubleValue()).setScale(6, RoundingMode.HALF_UP);
 
 		// calculate discount
-		if (line.isDiscountByAmount) {
-			discount = line.getDiscountAmount();
-			// For a negative total the amount discount is added, which shrinks the magnitude: temp
-			// -20 with discount 2 gives base -18.
-			if (temp.compareTo(BigDecimal.ZERO) >= 0) {
-				baseAmount = temp.subtract(discount).setScale(decimalCount, RoundingMode.HALF_UP);
-			} else {
-				baseAmount = temp.add(discount).setScale(decimalCount, RoundingMode.HALF_UP);
-			}
-		} else {
-			discount = new BigDecimal(temp.doubleValue() * discountPercentage / 100.0).setScale(6, RoundingMode.HALF_UP);
-
-			baseAmount = temp.subtract(discount).setScale(decimalCount, RoundingMode.HALF_UP);
-		}
+		// For a negative total the amount discount is added, which shrinks the magnitude: temp
+		// -20 with discount 2 gives base -18.
+		discount = resolveDiscount(line, temp);
+		baseAmount = applyDiscount(line, temp, discount).setScale(decimalCount, RoundingMode.HALF_UP);
 
 		// calculate taxes
 		DocumentLineTaxes lineTaxes;
@@ -232,11 +222,11 @@
 			discountWithTaxes = discount.add(taxesCalculator.getTotalQuotesTaxExcluded(discount.doubleValue(), lineTaxes)).setScale(6, RoundingMode.HALF_UP);
 		}
 
-		// A discount by amount stores back its equivalent percentage: 2 off a total of 20 gives
-		// 10. A zero total gives 0 instead of dividing by zero.
+		// A discount by amount stores back its equivalent percentage, taken on the absolute total
+		// as with tax-included prices: 2 off 20 or off -20 gives 10. A zero total gives 0 instead
+		// of dividing by zero.
 		if (line.isDiscountByAmount) {
-			double total = line.getUnits() * line.getPrice().doubleValue();
-			line.discount = total != 0 ? line.getDiscountAmount().doubleValue() / total * 100.0 : 0.0;
+			line.discount = getEquivalentDiscountPercentage(discount, temp);
 		} else {
 			//we save rounded discount
 			line.setDiscountAmount(discount);
@@ -316,13 +306,10 @@
 			BigDecimal base = BigDecimal.valueOf(line.getUnits()).multiply(line.getPrice()).setScale(6, RoundingMode.HALF_UP).add(line.getModifiersAmount(decimalCount));
 
 			// calculate the discount amount
-			if (line.isDiscountByAmount) {
-				discount = line.getDiscountAmount();
-			} else {
-				discount = new BigDecimal(base.doubleValue() * discountPercentage / 100.0).setScale(6, RoundingMode.HALF_UP);
-			}
-
-			aggregateAmount = base.subtract(discount).setScale(decimalCount, RoundingMode.HALF_UP);
+			discount = resolveDiscount(line, base);
+
+			// An amount discount on a returned menu is added so that it shrinks the magnitude.
+			aggregateAmount = applyDiscount(line, base, discount).setScale(decimalCount, RoundingMode.HALF_UP);
 			BigDecimal bd100 = new BigDecimal("100");
 
 			aggregateTaxes = BigDecimal.ZERO;
@@ -368,47 +355,27 @@
 				BigDecimal base = aggrAmount;
 
 				// calculate the discount amount
-				if (line.isDiscountByAmount) {
-					discount = line.getDiscountAmount();
-				} else {
-					discount = new BigDecimal(base.doubleValue() * discountPercentage / 100.0).setScale(6, RoundingMode.HALF_UP);
-				}
-
-				aggregateAmount = base.subtract(discount).setScale(decimalCount, RoundingMode.HALF_UP);
-
-				aggregateTaxes = BigDecimal.ZERO;
-				aggregateTaxesDiscount = BigDecimal.ZERO;
-
-				// the discount is spread proportionally over the line and each modifier, taxed with its own taxes
-				BigDecimal temp1 = BigDecimal.valueOf(line.getUnits()).multiply(line.getPrice()).setScale(6, RoundingMode.HALF_UP);
-				BigDecimal aggregateAmountTemp;
-				if (discount.compareTo(BigDecimal.ZERO) != 0) {
-					aggregateAmountTemp = new BigDecimal(discount.doubleValue() / base.doubleValue() * temp1.doubleValue()).setScale(6, RoundingMode.HALF_UP);
-				} else {
-					aggregateAmountTemp = BigDecimal.ZERO;
-				}
-				BigDecimal aggregateAmount1 = temp1.subtract(aggregateAmountTemp).setScale(decimalCount, RoundingMode.HALF_UP);
-				// Taxes on the line's discount share accumulate separately from the taxes on its
-				// discounted amount.
-				aggrDiscountTaxes = aggregateTaxesDiscount.add(taxesCalculator.getTotalQuotesTaxExcluded(aggregateAmountTemp, line.getTaxes()).setScale(6, RoundingMode.HALF_UP));
-
-				aggrAmountTaxes = aggregateTaxes.add(taxesCalculator.getTotalQuotesTaxExcluded(aggregateAmount1, line.getTaxes()));
-
-				if (!line.getModifiers().isEmpty()) {
-					for (DocumentLine modifier : line.getModifiers()) {
-						temp1 = BigDecimal.valueOf(modifier.getUnits()).multiply(modifier.getPrice()).setScale(6, RoundingMode.HALF_UP);
-						if (discount.compareTo(BigDecimal.ZERO) != 0) {
-							// Each modifier receives the same proportional discount share, based
-							// on its own units × price.
-							aggregateAmountTemp = new BigDecimal(discount.doubleValue() / base.doubleValue() * temp1.doubleValue()).setScale(6, RoundingMode.HALF_UP);
-						} else {
-							aggregateAmountTemp = BigDecimal.ZERO;
-						}
-						aggregateAmount1 = temp1.subtract(aggregateAmountTemp).setScale(decimalCount, RoundingMode.HALF_UP);
-						aggrDiscountTaxes = aggrDiscountTaxes.add(taxesCalculator.getTotalQuotesTaxExcluded(aggregateAmountTemp, modifier.getTaxes()).setScale(6, RoundingMode.HALF_UP));
-
-						aggrAmountTaxes = aggrAmountTaxes.add(taxesCalculator.getTotalQuotesTaxExcluded(aggregateAmount1, modifier.getTaxes()));
-					}
+				discount = resolveDiscount(line, base);
+
+				BigDecimal discountedBase = applyDiscount(line, base, discount);
+				aggregateAmount = discountedBase.setScale(decimalCount, RoundingMode.HALF_UP);
+
+				// The discount is spread proportionally over the line and each modifier, and each
+				// part is taxed with that item's own taxes. The item amounts are reduced by the
+				// discount with the sign it really has on the aggregate, so an amount discount on a
+				// return shrinks every item's magnitude, just as it shrinks the aggregate.
+				BigDecimal signedDiscount = base.subtract(discountedBase);
+
+				// Taxes on the discount shares accumulate separately from the taxes on the
+				// discounted amounts.
+				BigDecimal[] shareTaxes = getDiscountShareTaxesExcluded(line, discount, signedDiscount, base);
+				aggrAmountTaxes = shareTaxes[0];
+				aggrDiscountTaxes = shareTaxes[1];
+
+				for (DocumentLine modifier : line.getModifiers()) {
+					shareTaxes = getDiscountShareTaxesExcluded(modifier, discount, signedDiscount, base);
+					aggrAmountTaxes = aggrAmountTaxes.add(shareTaxes[0]);
+					aggrDiscountTaxes = aggrDiscountTaxes.add(shareTaxes[1]);
 				}
 
 				// The gross aggregate is the rounded discounted aggregate plus the per-item taxes
@@ -438,19 +405,11 @@
 					BigDecimal base = aggregateAmount;
 
 					// calculate the discount amount
-					if (line.isDiscountByAmount) {
-						discount = line.getDiscountAmount();
-					} else {
-						discount = new BigDecimal(base.doubleValue() * discountPercentage / 100.0).setScale(6, RoundingMode.HALF_UP);
-					}
+					discount = resolveDiscount(line, base);
 
 					// As with the line's own amounts, an amount discount on a negative aggregate
 					// is added so that it reduces the magnitude.
-					if (line.isDiscountByAmount && base.compareTo(BigDecimal.ZERO) < 0) {
-						aggregateAmount = base.add(discount).setScale(decimalCount, RoundingMode.HALF_UP);
-					} else {
-						aggregateAmount = base.subtract(discount).setScale(decimalCount, RoundingMode.HALF_UP);
-					}
+					aggregateAmount = applyDiscount(line, base, discount).setScale(decimalCount, RoundingMode.HALF_UP);
 
 					// add aggregate taxes
 					BigDecimal aggregateAmountWithTaxes = aggregateAmount.add(taxesCalculator.getTotalQuotesTaxExcluded(aggregateAmount, taxes));
@@ -642,11 +601,7 @@
 				discountWithTaxes = BigDecimal.valueOf(discountAmount);
 				discountWithTaxes = discountWithTaxes.setScale(6, RoundingMode.HALF_UP);
 			}
-			if (temp.compareTo(BigDecimal.ZERO) >= 0) {
-				baseAmount = temp.subtract(discountWithTaxes).setScale(decimalCount, RoundingMode.HALF_UP);
-			} else {
-				baseAmount = temp.add(discountWithTaxes).setScale(decimalCount, RoundingMode.HALF_UP);
-			}
+			baseAmount = applyDiscount(line, temp, discountWithTaxes).setScale(decimalCount, RoundingMode.HALF_UP);
 		} else {
 			discountWithTaxes = BigDecimal.valueOf(temp.doubleValue() * discountPercentage / 100).setScale(6, RoundingMode.HALF_UP);
 			baseAmount = temp.subtract(discountWithTaxes).setScale(decimalCount, RoundingMode.HALF_UP);
@@ -690,7 +645,7 @@
 
 		if (line.isDiscountByAmount) {
 			// The percentage uses the absolute gross, so 2 off -20 gives 10, not -10.
-			line.discount = discountWithTaxes.compareTo(BigDecimal.ZERO) != 0 && temp.compareTo(BigDecimal.ZERO) != 0 ? discountWithTaxes.doubleValue() / temp.abs().doubleValue() * 100.0 : 0.0;
+			line.discount = getEquivalentDiscountPercentage(discountWithTaxes, temp);
 		}
 	}
 
@@ -729,7 +684,9 @@
 
 		// From here on, base means only the menu line's own gross, without modifiers.
 		base = BigDecimal.valueOf(line.getUnits()).multiply(line.getPrice());
-		aggregateAmountWithTaxes = base.add(line.getModifiersAmount(decimalCount)).subtract(aggregateDiscountWithTaxes);
+		// An amount discount on a returned menu is added so that it shrinks the magnitude, as on
+		// ordinary lines.
+		aggregateAmountWithTaxes = applyDiscount(line, base.add(line.getModifiersAmount(decimalCount)), aggregateDiscountWithTaxes);
 
 		// With breakdown, the menu's own gross is taxed by weights and each modifier's gross is
 		// then taxed with its own tax set.
@@ -804,7 +761,9 @@
 
 		base = BigDecimal.valueOf(line.getUnits()).multiply(line.getPrice());
 		// net
-		aggregateAmount = base.add(line.getModifiersAmount(decimalCount)).subtract(aggregateDiscountAmount);
+		// An amount discount on a returned menu is added so that it shrinks the magnitude, as on
+		// ordinary lines.
+		aggregateAmount = applyDiscount(line, base.add(line.getModifiersAmount(decimalCount)), aggregateDiscountAmount);
 
 		// With breakdown, the menu's own net is taxed by weights and each modifier's net is taxed
 		// with its own tax set.
@@ -914,6 +873,73 @@
 	}
 
 	/**
+	 * The discount taken from a total: the line's stored discount amount when it is discounted by
+	 * amount, otherwise discountPercentage of the total, held at scale 6. A percentage discount
+	 * carries the sign of the total; an amount discount is the magnitude stored on the line.
+	 */
+	private BigDecimal resolveDiscount(DocumentLine line, BigDecimal total) {
+		if (line.isDiscountByAmount) {
+			return line.getDiscountAmount();
+		}
+		return new BigDecimal(total.doubleValue() * discountPercentage / 100.0).setScale(6, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Takes a discount off a total so that it always shrinks the total's magnitude. A percentage
+	 * discount already has the total's sign and is subtracted; an amount discount on a negative
+	 * total (a return) is added instead: -20 with an amount discount of 2 gives -18. The result is
+	 * not rounded.
+	 */
+	private BigDecimal applyDiscount(DocumentLine line, BigDecimal total, BigDecimal discount) {
+		if (line.isDiscountByAmount && total.compareTo(BigDecimal.ZERO) < 0) {
+			return total.add(discount);
+		}
+		return total.subtract(discount);
+	}
+
+	/**
+	 * The percentage an amount discount represents, always taken on the absolute total so that a
+	 * return gets the same positive percentage as a sale: 2 off 20 or off -20 gives 10. A zero
+	 * discount or a zero total gives 0.
+	 */
+	private double getEquivalentDiscountPercentage(BigDecimal discount, BigDecimal total) {
+		if (discount.compareTo(BigDecimal.ZERO) == 0 || total.compareTo(BigDecimal.ZERO) == 0) {
+			return 0.0;
+		}
+		return discount.doubleValue() / total.abs().doubleValue() * 100.0;
+	}
+
+	/**
+	 * Hardware-key share of an aggregate discount for one item (the line itself or one of its
+	 * modifiers) with tax-excluded prices. The item's part is proportional to its own units ×
+	 * price within base. The item's amount is reduced by its share of signedDiscount, the discount
+	 * as actually applied to the aggregate, while the discount taxes use its share of discount, so
+	 * they keep the sign of the stored discount. Returns the taxes on the discounted item amount
+	 * followed by the taxes on its discount share, both with the item's own tax set.
+	 */
+	private BigDecimal[] getDiscountShareTaxesExcluded(DocumentLine item, BigDecimal discount, BigDecimal signedDiscount, BigDecimal base) {
+		BigDecimal itemAmount = BigDecimal.valueOf(item.getUnits()).multiply(item.getPrice()).setScale(6, RoundingMode.HALF_UP);
+		BigDecimal discountShare = getDiscountShare(discount, base, itemAmount);
+		BigDecimal signedDiscountShare = getDiscountShare(signedDiscount, base, itemAmount);
+		BigDecimal discountedItemAmount = itemAmount.subtract(signedDiscountShare).setScale(decimalCount, RoundingMode.HALF_UP);
+
+		BigDecimal amountTaxes = taxesCalculator.getTotalQuotesTaxExcluded(discountedItemAmount, item.getTaxes());
+		BigDecimal discountTaxes = taxesCalculator.getTotalQuotesTaxExcluded(discountShare, item.getTaxes()).setScale(6, RoundingMode.HALF_UP);
+		return new BigDecimal[] { amountTaxes, discountTaxes };
+	}
+
+	/**
+	 * An item's proportional part of a discount spread over base. A zero discount or a zero base
+	 * gives no share instead of dividing by zero.
+	 */
+	private BigDecimal getDiscountShare(BigDecimal discount, BigDecimal base, BigDecimal itemAmount) {
+		if (discount.compareTo(BigDecimal.ZERO) == 0 || base.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(discount.doubleValue() / base.doubleValue() * itemAmount.doubleValue()).setScale(6, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Clears the line's own amounts but leaves aggregates and the discount percentage untouched.
 	 */
 	private void setAmountsToZero(DocumentLine line) {
